The deposit refund screen always opens on its first list. A caller that already knows the user wants the other list has no way to say so, so the user lands on the wrong tab and has to switch by hand. Callers should be able to ask for either page when they start the screen. The matching tab must show as selected from the start. A missing or out-of-range request should fall back to the first page. Existing callers that pass nothing must keep seeing exactly what they see today.

Right now `initView` builds the two fragments, attaches the adapter and then always calls `viewPager.setCurrentItem(0)`. The comment above that call says the first fragment is the default. Nothing in the method reads the intent, so the starting page is fixed. `onCheckedChanged` maps `R.id.pay_deposit_radio` to page 0 and `R.id.need_pay_deposit_radio` to page 1. `onPageSelected` checks the radio child at the same index. Those bare 0 and 1 literals are the only place each radio ID's page index is written down.

The need is simple. A screen that links here with a specific list in mind, for example the list that still needs a deposit paid, can't open it directly. I want the starting page to come from an int extra on the launching intent. I also want named constants for the two pages so callers and the radio mapping share one definition. The extra key has to be public, because callers must put it on their intent. A small static `newIntent(Context, int)` helper saves them from assembling the intent by hand.

I considered restoring the page from `savedInstanceState` instead, since `initView` receives the bundle. That answers a different question, though: what survives a rotation, not where the screen starts. Today the forced `setCurrentItem(0)` runs on every creation, and I leave that behaviour alone. Only the source of the index changes. An intent extra also fits how other screens start this one. The account screen launches it with a plain `startActivity(DepositDeviceActivity.class)`, and with no extra present the default keeps that path on page 0.

The index has to be validated, because the radio sync casts `radioGroup.getChildAt(position)` to `RadioButton` and calls `setChecked` on it. An index of 5 would make that child null and crash. A negative one would make the pager clamp while the radio lookup still fails. So a private `resolveStartPage()` reads the extra with `PAGE_PAY_DEPOSIT` as the default. It returns the default when the value is below 0 or not below `fragmentList.size()`. Tying the bound to the list means a third fragment would not need this check rewritten.

The tab highlight needs care. When the pager is already on page 0, `setCurrentItem(0)` probably reports no page selection, since the pager only dispatches `onPageSelected` when the item changes. Today that means the first radio button is checked only if the layout checks it. After moving the pager, I check the radio child at the start index explicitly, so the tab matches the page in both cases. That check fires `onCheckedChanged`, which asks for the page already shown. The class comment already describes this round trip, and it does no harm. The listener is registered before this point, so the ordering works.

For examples: an intent carrying `EXTRA_START_PAGE` = 1 shows page 0 today, with the extra ignored. With the change it shows page 1 and the radio child at index 1 is checked. An intent carrying 5, or carrying nothing as the account screen does, shows page 0 under both versions, and the first radio child is now checked explicitly. A value of -1 also resolves to page 0.

In `onCheckedChanged` the literals 0 and 1 become `PAGE_PAY_DEPOSIT` and `PAGE_NEED_PAY_DEPOSIT` with the same values, so tapping a tab behaves as before. The names follow the radio IDs they pair with. I don't name them after the fragment classes, because the ordering comment on `fragmentList` ties position to the radio order. The old "default is the first Fragment" comment would become misleading, so it now says the page comes from the caller and falls back to the first. Two imports are needed, `android.content.Context` and `android.content.Intent`.

A test should start the activity with `newIntent(context, PAGE_NEED_PAY_DEPOSIT)`. It should assert that the pager's current item is 1 and that the second radio button is checked. It should also cover an out-of-range value and a plain start, both landing on page 0 with the first button checked. The existing test helper that pulls a `RecyclerView` out of a page by index keeps working unchanged, because the fragment list and adapter are built exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,19 @@
     private List<Fragment> fragmentList=null;
     private DepositFragmentAdapter depositFragmentAdapter=null;
 
+    /** Intent extra with the page to show first; missing or out-of-range values fall back to the first page. */
+    public static final String EXTRA_START_PAGE="extra_start_page";
+    /** Page index paired with R.id.pay_deposit_radio. */
+    public static final int PAGE_PAY_DEPOSIT=0;
+    /** Page index paired with R.id.need_pay_deposit_radio. */
+    public static final int PAGE_NEED_PAY_DEPOSIT=1;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent=new Intent(context, DepositDeviceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutResID() {
@@ -60,8 +75,20 @@
         depositFragmentAdapter=new DepositFragmentAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(depositFragmentAdapter);
         viewPager.addOnPageChangeListener(new DepositPager());
-        //设置默认为第一个Fragment
-        viewPager.setCurrentItem(0);
+        //显示调用方指定的Fragment, 未指定或越界时为第一个
+        int startPage=resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        // Check the matching tab explicitly: staying on the current page does not report a selection.
+        RadioButton startButton=(RadioButton) radioGroup.getChildAt(startPage);
+        startButton.setChecked(true);
+    }
+
+    private int resolveStartPage() {
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PAY_DEPOSIT);
+        if (page<0 || page>=fragmentList.size()){
+            return PAGE_PAY_DEPOSIT;
+        }
+        return page;
     }
 
 
@@ -70,10 +97,10 @@
         // Each radio ID is mapped to a fixed page index, and any other ID is ignored.
         switch (checkedId){
             case R.id.pay_deposit_radio:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PAY_DEPOSIT);
                 break;
             case R.id.need_pay_deposit_radio:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_NEED_PAY_DEPOSIT);
                 break;
             default:
                 break;
